When building a health archive, the gallery returns only one photo per visit. An archive holds up to nine, so someone with a multi-page report has to reopen the gallery for every page. Let users select several photos in one gallery visit and have them all join the archive in the order the gallery returns them. The nine-photo limit must still hold: if the selection is larger than the space left, keep the photos that fit and tell the user that the others were not added. Picking a single photo and taking one with the camera should work as they do today.

The gallery path is built around one photo per trip. The intent is a plain ACTION_PICK on the external images collection, started with request code 2, and nothing in it says that more than one selection is welcome. On the way back, the handler reads only data.getData(), resolves that one URI to a path through the DATA column, appends it to uploadImages and redraws. Both ends need to change, because asking for several photos is useless if only the data URI is read.

For the request, the platform already has an extra for this, Intent.EXTRA_ALLOW_MULTIPLE, and it can sit on the existing intent. I prefer that to switching to ACTION_GET_CONTENT or to a custom picker screen. A different action would probably bring up other apps and document-style URIs, and the present lookup of the DATA column may not work on those. Keeping ACTION_PICK means the same gallery opens as now. A gallery that ignores the extra simply goes on returning one photo.

For the result, a multiple selection arrives in the intent's ClipData, one item per photo, while a single selection may still come only as the data URI. So I read the ClipData first and fall back to getData() when it yields no URI. The two sources must not be combined, because a picker may fill both, with the data URI repeating one of the clip items, and the user would then get the same photo twice.

The limit is the part that needs care. Today it holds without any check in the handler: a picker opens only from the visible add slot, so there is room for at least one photo, and one is all that can come back. Once a single visit can return several, that argument fails. The comment on uploadImages rests on it, so it has to be reworded too. An overfull list would be a real fault, not just a cosmetic one, since the slots in previewImages are matched to uploadImages by index and a tenth path would have no slot to go to.

I therefore check the room before each append, comparing uploadImages.size() with previewImages.size(). Using the slot list as the limit ties the check to what can actually be displayed, and the number in the message comes from the same place. When the list is full, the loop shows one toast and stops, so a large selection does not produce a row of toasts. Rejecting the whole selection would be the alternative, but then the user would have to make every choice again because of one photo too many.

Take an archive with two photos and a gallery result whose ClipData holds A, B and C. Under the present lines the clip is never looked at: if the data URI is A, the list grows to three and B and C are lost, and if the data URI is missing, a null goes into the query. With the new handling, A, B and C are appended in that order and the list holds five. A result with only a data URI still adds exactly that one photo.

Now take seven photos already held and four picked. The first two fill slots 7 and 8, the size reaches nine, and the third one triggers the message 最多上传9张图片，多选的照片未添加 and ends the loop. The list stays at nine. With seven held and exactly two picked, the loop finishes without meeting a full list, so no message appears. That boundary is the easiest to get wrong, and checking before the append gets it right.

A picker that allows several selections might also return an OK result with nothing chosen. In that case there is neither a clip URI nor a data URI, and I would rather treat it as an empty pick than pass a null to the query. The path lookup itself keeps the same column and the same managedQuery call, only moved so that it can run once per URI. A photo whose path cannot be resolved therefore fails as it does now, and whether such photos deserve softer handling is a separate question.

Redrawing stays a single updatePreview() after the whole result has been handled. Four photos picked together cause one redraw, where four separate trips cause four. The camera branch under request code 1112 is untouched, because it always yields one file and still starts from a free add slot.

The archive list screen starts this activity with a plain intent, so nothing changes for it. Tests should feed the result handler a data-only intent and expect one path, then a three-item ClipData and expect three paths in clip order, and then a clip that also carries a data URI and expect no duplicate. The limit needs two cases from seven photos: two more give nine with no toast, and four more give nine with the toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,7 +84,8 @@
 
     /**
      * Local file paths in the order picked, with at most nine entries. A picker opens only from
-     * the visible add slot, whose index equals the current size and is at most 8.
+     * the visible add slot, so there is room for at least one photo. A gallery pick of several
+     * photos is cut to the slots that are still free.
      */
     ArrayList<String> uploadImages = new ArrayList<>();
     /**
@@ -398,17 +400,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 is the gallery pick. Its content URI is resolved to a file path through the
-        // DATA column, and that path is then appended and previewed.
+        // Request 2 is the gallery pick, which can hold several photos. Each content URI is
+        // resolved to a file path, and the paths that still fit are appended and previewed.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                actualimagecursor.moveToFirst();
-                String img_path = actualimagecursor.getString(actual_image_column_index);
-                uploadImages.add(img_path);
+                addPickedImages(getPickedUris(data));
                 updatePreview();
             }
         } else if (requestCode == 1112 && resultCode == Activity.RESULT_OK) {
@@ -443,6 +439,53 @@
     }
 
     /**
+     * Collects the photos of a gallery result in the order the gallery returns them. Several
+     * photos arrive in the ClipData, while a single one may be set only as the data URI. The data
+     * URI is read only when the ClipData has none, since it can repeat one of the clip's photos.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int idx = 0; idx < clipData.getItemCount(); idx++) {
+                Uri uri = clipData.getItemAt(idx).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Appends the picked photos until the nine slots are full. For example, with seven photos
+     * held, a pick of four adds the first two and tells the user that the rest were left out.
+     */
+    private void addPickedImages(ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            if (uploadImages.size() >= previewImages.size()) {
+                ToastUtils.showShort("最多上传" + previewImages.size() + "张图片，多选的照片未添加");
+                break;
+            }
+            uploadImages.add(getImagePath(uri));
+        }
+    }
+
+    /**
+     * Resolves a gallery content URI to a file path through the DATA column.
+     */
+    private String getImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Redraws the grid from uploadImages and resizes the panel to fit.
      */
     private void updatePreview() {
@@ -555,6 +598,8 @@
                     }
                     Intent getImage = new Intent(Intent.ACTION_PICK);
                     getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    // A gallery that does not support this extra still returns a single photo.
+                    getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(getImage, 2);
                     break;
                 }
